Pull-to-refresh and load-more on the task list are hard to follow. When there is no previous response to page from, load-more finds out only by running into an exception and catching everything. The same catch hides real faults raised while the next page is requested and leaves the page number advanced, so a page can be skipped silently. The handling should state its three outcomes plainly: failed, no more data, next page requested. Those outcomes stay as they are today, but an unexpected fault during the request should surface, as it already does on refresh.

The load-more listener wraps its whole body in a try with `catch (Exception e)`, and that catch does two unrelated jobs. The expected one is the case where `tryPlayInfo` is null, or its `getPaginated()` is null: the chained call throws a NullPointerException and the catch turns it into `finishLoadMore(false)`. The unplanned one is anything that `loadData()` throws, which gets the same treatment. A reader has to work out the first job from a chain of getters, and nothing there hints at the second. The comment in the empty-result branch shows how awkward this is, since it has to explain that a null response ends as failed "through its catch".

The second job does harm. `pagination.page++` runs before `loadData()`, so if the request throws while being sent, the page has already moved. Take page 1 with a more flag of 1: the page becomes 2, `loadData()` throws, the catch reports a failed load, and the page stays at 2. The next pull, with the same stored response, raises it to 3 and asks for page 3, so page 2 is never fetched and no trace of the fault remains. The refresh listener calls `loadData()` with no catch at all, so the same fault already surfaces from there.

I want the expected case written as a condition. If `tryPlayInfo` or its paginated part is null, load-more calls `finishLoadMore(false)` and returns. If the more flag is not 1, it calls `finishLoadMoreWithNoMoreData()` and returns. What is left is the ordinary path: advance the page, request it, report success. These are the same three outcomes in the order in which they are decided, and the null check sits beside a comment saying why it is there.

Walking the values through: with `tryPlayInfo` null and page 1, the present code throws, catches and calls `finishLoadMore(false)` with the page still at 1; the new code makes the same call with the page still at 1 and no exception involved. With a flag of 1 and page 1, both move to 2, call `loadData()` and then `finishLoadMore(true)`. With a flag of 0, both leave the page alone and call `finishLoadMoreWithNoMoreData()`. Only a throw from inside the request differs, because it now leaves the listener instead of being recorded as a failed load.

I considered keeping a try around `loadData()` alone and stepping the page back in the catch. That would repair the counter but still bury the fault, and it would leave load-more treating the same call differently from refresh. Failures that arrive later as a response are a separate matter and probably go through the view's failure callback, which I have no reason to touch here.

Both listeners are anonymous classes implementing a single method each, so they can become lambdas. That takes away one level of nesting in each and the two listener imports, while `RefreshLayout` stays imported. Inside the lambdas I call the parameter `layout`, because today it is named `refreshLayout` like the object the listeners are set on, which makes it unclear which one is being finished. Lambdas need the Java 8 language level; the module probably has it already, but the build settings should be checked.

One assumption goes with dropping the catch. `getMore()` is compared with 1, and I take it to return a primitive int. If it were a boxed value that could be null, unboxing it would throw, and that would no longer be caught, so its declared type needs a look. The comment in the empty-result branch also has to change, since it refers to a catch that will not exist. The two screens that open this one through `startAction` are unaffected.

Tests should pin load-more with no stored response, with a response that lacks its paginated part, with a flag of 0 and with a flag of 1, checking both the finish call and the page number each time. One more should make the request throw and assert that the exception gets out. For refresh, it is enough to start from page 3 and check that page 1 is requested and `finishRefresh()` is called.

@@ -28,8 +28,6 @@
 import com.cyberia.game.ui.main.presenter.TryplayPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -99,7 +97,7 @@
             if (tryPlayInfo == null || tryPlayInfo.getList().size() <= 0) {
                 loading.showEmpty();
                 // Stored even when empty so that load-more reads this response's more flag; if it
-                // is null, load-more ends as failed through its catch.
+                // is null, load-more has no flag to read and ends as failed.
                 this.tryPlayInfo = tryPlayInfo;
                 // keep the empty state visible
                 return;
@@ -131,33 +129,28 @@
     public void ToRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);
         //刷新监听
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                loadData();
-                // Closed right away, before the response comes back.
-                refreshLayout.finishRefresh();
-            }
+        refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
+            pagination.page = 1;
+            loadData();
+            // Closed right away, before the response comes back.
+            layout.finishRefresh();
         });
         //加载监听
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    if (tryPlayInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData();
-                        // Marked successful once the request is sent; tryPlaySuccess appends the
-                        // rows when they arrive.
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    refreshLayout.finishLoadMore(false);
-                }
+        refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> {
+            // Without a previous response there is no more flag to go by.
+            if (tryPlayInfo == null || tryPlayInfo.getPaginated() == null) {
+                layout.finishLoadMore(false);
+                return;
             }
+            if (tryPlayInfo.getPaginated().getMore() != 1) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            pagination.page++;
+            loadData();
+            // Marked successful once the request is sent; tryPlaySuccess appends the
+            // rows when they arrive.
+            layout.finishLoadMore(true);
         });
     }
 
